Every extra player in the rune tests stands on one line through the carrier: the helper only lets a test choose the first coordinate. So nothing shows that the short-range effects and the periodic hit reach by true distance rather than by distance along that line. Nothing checks a player on the negative side, or the push along the other flat axis. Tests need to be able to place players off that line. They should also pin down that reach and push behave the same in every direction, and that the hit lands again at the next 2400-tick mark.

Today playerAt takes a single double, builds a player through Host in the carrier's level and calls m_6034_(x, 0, 0). The class comment says this plainly: extra players differ only in the first argument to m_6034_. The first test compares players at 5, 30 and 60, and the haunted loop ties the first velocity component to m_20185_ times the lift. Apart from the drowning test's check that the carrier's m_20189_ stays 0, none of the assertions looks at the third coordinate or at the third velocity component f_82481_.

That leaves a real hole. A rune that measured reach with just the x difference, or that pushed players only along x, would pass every current check. The same is true of one that forgot to flip the push for players on the negative side. A player at (3, 0, 4) is 5 away from a carrier at the origin but only 3 away along x. A player at (0, 0, -30) is 0 away along x. Neither case is reachable with the present helper.

The carrier is at the origin. The drowning test asserts that m_20185_ and m_20189_ read 0 after a tick with the rune, and the attack test asserts m_20186_ is 0. So a distance from the carrier is simply the length of the player's own coordinates. That is what makes playerAt(3, 4) and playerAt(5) comparable.

The feature I want is a second playerAt that also takes z. It passes x, 0, z to m_6034_, and the one-argument form delegates with z at 0. I prefer an overload over changing the single method's signature. Every existing call keeps reading as it does, and the first test's "5, 30 and 60" comment stays true. I considered a general three-coordinate helper, but the height is held at 0 everywhere in the tests, including the carrier's m_20186_ check. A free second argument would invite players standing above the carrier, and nothing here says how height should count. So the overload fixes the height at 0, and the class comment now says the first and third arguments are the only differences.

Sharpening the first test comes next. I add a player at -5. It must get f_19610_ and f_19597_ exactly as the one at 5 does, and it joins near and mid in the haunted loop. There the existing tie check already demands a first component of -5 times the lift. A push that ignored the side would fail. In the same loop I add a second tie: the third component must equal m_20189_ times the lift. For the three players on the line that means exactly 0, which today is never asserted. The comment above the loop is updated to describe both ties.

Take a lift of v as an example. Under the present lines, near at 5 must have a first component of 5v, and its third component could be anything. Under the new lines, near must have (5v, v, 0) and behind must have (-5v, v, 0). Mid at 30 must have (30v, v, 0).

The new test, offAxisPlayersAreReachedByDistanceAndPushedAlongBothAxes, places three players: diagonal at (3, 4), side at (0, -30) and farDiagonal at (36, 48). Their distances are 5, 30 and 60, mirroring near, mid and far. Diagonal must get f_19610_ and f_19597_, because its distance matches near even though its x is 3. Side must get neither, as mid does. Both must have f_216964_, health 19 and a positive lift. Their first and third velocity components must be their own m_20185_ and m_20189_ times that lift. For diagonal with lift v that is (3v, v, 4v); for side it is (0, v, -30v). FarDiagonal must have an empty m_20221_... more precisely an empty m_21220_ and health 20, the same checks far gets in the first test.

That test runs at gameTime 4800 instead of 2400. The second test's name already claims the hit comes every 2400 ticks, but only 2400 and 2401 are exercised. Using the next multiple in the new test checks that the period repeats, without adding another near-copy of the first test. I update the comment at the first test's gameTime line so it names 2400, 2401 and 4800.

Some edge cases matter. Side has x exactly 0, so its first-component check expects exactly 0 within the 1e-9 tolerance. That checks the push carries no stray x, not merely that it has the right sign. The diagonal at 5 sits on the same radius as near, so whatever boundary the rune uses for the short-range effects, the two must agree. I am not testing boundaries beyond what the first test already fixes: effects at 5 but not 30, hit at 30 but not 60. Distances between those would assert a radius the current tests never commit to.

In the second test I add one assertion: at gameTime 2401 the near player's third velocity component is 0, next to the existing check that its lift is 0. That keeps the "no hit, no lift" claim honest on every axis, not only vertically.

Nothing else changes. The attack and drowning tests are untouched. The one-argument playerAt behaves exactly as before, since it now just forwards z as 0 to the same m_6034_ call. No existing assertion is removed or widened. The first test still checks the carrier's health and strength, near's and mid's effects, the one-point hit and far's untouched state; the loop merely covers one more player and one more component.

I only use members that already appear here or that sit right next to them in the same library types. These are m_6034_, m_20185_, m_20189_, m_20184_ with its component fields, m_21023_, m_21223_ and m_21220_. The third Vec3 component f_82481_ is the one new field read; it belongs to the same velocity value whose f_82479_ and f_82480_ the tests already read. No imports are needed.

What the new checks pin down is this: reach is by distance in the horizontal plane, the push points away from the carrier along both flat axes in proportion to position, and the periodic hit recurs at the next 2400 multiple. If the rune did any of these differently, at least one of the new assertions would catch it, while the old ones could not.

@@ -3,8 +3,9 @@
  * In each test the rune goes into the carrier's inventory through m_36054_, level.gameTime is set
  * to choose the phase under test, and one level.tick() runs before the assertions. The level and
  * carrier are instance fields built through Host, so JUnit gives every test method its own fresh
- * pair. playerAt adds further players whose only difference is the first argument passed to
- * m_6034_, so the test can compare them by that one number.
+ * pair. playerAt adds further players whose only differences are the first and third arguments
+ * passed to m_6034_, so the tests can compare them by those numbers alone; the second argument,
+ * the height, is always 0.
  */
 package para.sns;
 
@@ -36,8 +37,17 @@
      * told apart only by 5, 30 and 60.
      */
     private ServerPlayer playerAt(double x) {
+        return playerAt(x, 0);
+    }
+
+    /**
+     * Like playerAt(x) but also passes z as the third argument to m_6034_, keeping the second at 0,
+     * so a player can stand off the line the others share with the carrier. The carrier stays at
+     * the origin, so playerAt(3, 4) is 5 away just like playerAt(5).
+     */
+    private ServerPlayer playerAt(double x, double z) {
         ServerPlayer p = Host.player(level);
-        p.m_6034_(x, 0, 0);
+        p.m_6034_(x, 0, z);
         return p;
     }
 
@@ -46,9 +56,10 @@
         ServerPlayer near = playerAt(5);
         ServerPlayer mid = playerAt(30);
         ServerPlayer far = playerAt(60);
+        ServerPlayer behind = playerAt(-5);
         carrier.m_150109_().m_36054_(new ItemStack(ModItems.HERRPETER_RUNE.get()));
         // At gameTime 2400 the periodic hit lands; the second test uses 2401 to show that one tick
-        // later there is no hit and no lift.
+        // later there is no hit and no lift, and the off-axis test uses 4800 to show it comes back.
         level.gameTime = 2400;
 
         level.tick();
@@ -58,19 +69,23 @@
         assertEquals(10.0f, carrier.m_21223_());
         assertTrue(carrier.m_21023_(MobEffects.f_19600_) && carrier.m_21023_(MobEffects.f_19606_));
 
-        // Only the player at 5 gets f_19610_ and f_19597_, and the one at 30 gets neither, so
-        // these two effects reach less far than the hit checked below.
+        // Only the players at 5 and -5 get f_19610_ and f_19597_, and the one at 30 gets neither,
+        // so these two effects reach less far than the hit checked below, on either side.
         assertTrue(near.m_21023_(MobEffects.f_19610_) && near.m_21023_(MobEffects.f_19597_));
+        assertTrue(behind.m_21023_(MobEffects.f_19610_) && behind.m_21023_(MobEffects.f_19597_));
         assertFalse(mid.m_21023_(MobEffects.f_19610_) || mid.m_21023_(MobEffects.f_19597_));
-        // The players at 5 and 30 both take exactly one point (20 to 19), gain f_216964_ and get a
-        // positive second component from m_20184_. The last check ties the first component to
-        // m_20185_ times that second component, so at 5 a lift of v gives 5v.
-        for (ServerPlayer haunted : new ServerPlayer[] {near, mid}) {
+        // The players at 5, 30 and -5 all take exactly one point (20 to 19), gain f_216964_ and get
+        // a positive second component from m_20184_. The last two checks tie the first and third
+        // components to m_20185_ and m_20189_ times that second component, so at 5 a lift of v
+        // gives 5v, at -5 it gives -5v, and on this line the third component is 0.
+        for (ServerPlayer haunted : new ServerPlayer[] {near, mid, behind}) {
             double dx = haunted.m_20185_();
+            double dz = haunted.m_20189_();
             assertTrue(haunted.m_21023_(MobEffects.f_216964_));
             assertEquals(19.0f, haunted.m_21223_());  // one hit, on the END phase
             assertTrue(haunted.m_20184_().f_82480_ > 0);
             assertEquals(dx * haunted.m_20184_().f_82480_, haunted.m_20184_().f_82479_, 1e-9);
+            assertEquals(dz * haunted.m_20184_().f_82480_, haunted.m_20184_().f_82481_, 1e-9);
         }
         // At 60 the player is beyond every radius: no effects at all and health still 20.
         assertTrue(far.m_21220_().isEmpty());
@@ -85,6 +100,7 @@
         level.tick();
         assertEquals(20.0f, near.m_21223_());
         assertEquals(0.0, near.m_20184_().f_82480_);
+        assertEquals(0.0, near.m_20184_().f_82481_);
 
         // The test relies on m_36054_ having put the rune in slot 0 of an empty inventory.
         // Clearing that slot restores the maximum to 20 on the next tick, but current health stays
@@ -93,6 +109,35 @@
         level.tick();
         assertEquals(20.0f, carrier.m_21233_());
         assertEquals(10.0f, carrier.m_21223_());
+    }
+
+    @Test
+    void offAxisPlayersAreReachedByDistanceAndPushedAlongBothAxes() {
+        ServerPlayer diagonal = playerAt(3, 4);
+        ServerPlayer side = playerAt(0, -30);
+        ServerPlayer farDiagonal = playerAt(36, 48);
+        carrier.m_150109_().m_36054_(new ItemStack(ModItems.HERRPETER_RUNE.get()));
+        // 4800 is the second multiple of 2400, so the periodic hit lands again.
+        level.gameTime = 4800;
+
+        level.tick();
+        // At (3, 4) the player is 5 away, like near in the first test, and gets the same
+        // short-range f_19610_ and f_19597_; at (0, -30) the player is as far as mid and gets neither.
+        assertTrue(diagonal.m_21023_(MobEffects.f_19610_) && diagonal.m_21023_(MobEffects.f_19597_));
+        assertFalse(side.m_21023_(MobEffects.f_19610_) || side.m_21023_(MobEffects.f_19597_));
+        // Both take the one-point hit and are pushed away along both flat axes, each component
+        // being the player's own coordinate times the lift, so (3, 4) with lift v gives 3v and 4v.
+        for (ServerPlayer haunted : new ServerPlayer[] {diagonal, side}) {
+            double lift = haunted.m_20184_().f_82480_;
+            assertTrue(haunted.m_21023_(MobEffects.f_216964_));
+            assertEquals(19.0f, haunted.m_21223_());
+            assertTrue(lift > 0);
+            assertEquals(haunted.m_20185_() * lift, haunted.m_20184_().f_82479_, 1e-9);
+            assertEquals(haunted.m_20189_() * lift, haunted.m_20184_().f_82481_, 1e-9);
+        }
+        // At (36, 48) the player is 60 away, like far in the first test: no effects, health 20.
+        assertTrue(farDiagonal.m_21220_().isEmpty());
+        assertEquals(20.0f, farDiagonal.m_21223_());
     }
 
     @Test
